Message text from the server is read as if it were always fully URL-encoded. Text with a bare percent sign, such as "100% sure", cannot be decoded, and the failure takes more than that message: a history page comes back as null, a pushed message is dropped, and the conversation list stops short at that row. Please support content that is unencoded or only partly encoded in all three places: a percent sign that starts no valid escape should appear as itself, and everything else should decode. Properly encoded content must read exactly as it does today.

Three parsers read a content field and hand it straight to URLDecoder.decode: the one for message history, the one for pushed messages and the one for the conversation list. URLDecoder is strict about percent signs. When one is not followed by two hexadecimal digits, it throws IllegalArgumentException instead of passing the character along. Whoever wrote that text probably just typed a percentage, and some sender or server step probably left it unencoded, so the input is ordinary even though the decoder treats it as broken.

The cost is out of proportion because of where the exception lands. The class comment states the rule: every method catches its own exceptions and returns null, or a partial list in parseMsgList. So one odd message empties a whole page of history, a push message vanishes, and the conversation list keeps only the rows before the bad one. MsgSyncTask feeds the raw server reply to parseMsgList, so the shortened list goes directly into the sync path.

Take "100% sure%21". Today the decoder reaches the first percent sign, finds a space and an s where it needs hex digits, and throws; no entity for that message survives. With the new handling, the stray sign is first written as %25, giving "100%25 sure%21", and decoding that yields "100% sure!". Compare "hello%20there+friend", where the only percent sign already starts a valid escape. Nothing is rewritten, and the result is "hello there friend" both before and after.

The obvious cheaper route is to catch the exception around each decode call and fall back to the raw string. I prefer not to, because it gives up on the whole text for the sake of one character: the first example would be displayed with its %21 intact, and a long message in an encoded non-Latin script would turn into a wall of escapes over a single stray sign. Skipping the faulty entry would save the rest of a list but still lose the message, and it does nothing for a push, which is a single record. Escaping only the signs that start no escape keeps as much of the text as can be kept.

The rule is a negative lookahead: a percent sign not followed by two characters from 0-9, a-f or A-F becomes %25. After that step every percent sign in the string heads a valid pair, so the decoder has nothing left to object to. The awkward shapes work out: "50%" at the end of the text stays "50%", "%2" with one digit missing stays "%2", and "%%41" becomes "%A", since the first sign is escaped and the second still introduces its letter.

Some ambiguity cannot be removed here. Plain text in which a percent sign happens to be followed by two hex digits, such as "20%advance", is still read as an escape, and a plus sign in unencoded text still becomes a space. Both happen today as well, and guessing otherwise would risk changing properly encoded messages. I note the hex case in the comment so nobody expects more than the rule gives.

Since all three parsers need the same treatment, I put it in one private helper, decodeContent, and let it take over the empty check too. Each parser works on a content field that is null until assigned, so returning null for empty input leaves the same value that skipping the assignment leaves now. The helper does no catching of its own, so the class comment should speak of public methods when it describes how failures are reported, and it should mention the stray percent sign.

A test should run a history reply with one message containing "100% sure" between two ordinary ones and expect all three back, then do the same with a conversation list, and check a pushed message on its own. It should also pin the trailing and doubled percent signs, a fully encoded text with a plus sign, and empty content still giving null.

@@ -3,9 +3,10 @@
  * toJsonString and parseFromJson form a pair for a flat local format whose keys are the lowercased
  * field names. parseChat, parseChatList, parsePushMessage and parseMsgList each read a different
  * server reply, turn send times from seconds into milliseconds and, where content appears,
- * URL-decode it. parseChat, parseChatList and parseMsgList reject replies whose errno is not 0,
- * and the two list parsers fill belongQid from LoginManager.getUserId(). Every method catches its
- * own exceptions and reports failure by returning null, or a partial list in parseMsgList.
+ * URL-decode it, keeping a stray '%' as plain text. parseChat, parseChatList and parseMsgList
+ * reject replies whose errno is not 0, and the two list parsers fill belongQid from
+ * LoginManager.getUserId(). Every public method catches its own exceptions and reports failure by
+ * returning null, or a partial list in parseMsgList.
  */
 package com.mivaro.gameunion.entity;
 
@@ -250,12 +251,7 @@
                 entity.friendQid = object.optString("from_qid");
                 entity.subContent = object.optString("subcontent");
                 entity.sendQid = entity.friendQid;
-                String content = object.optString("content");
-                if (!TextUtils.isEmpty(content)) {
-                    // URLDecoder turns %XX sequences back into characters and '+' into a space;
-                    // empty content leaves the field null.
-                    entity.content = URLDecoder.decode(content);
-                }
+                entity.content = decodeContent(object.optString("content"));
                 entity.chatTime = object.optLong("send_time") * 1000;
                 entity.belongQid = LoginManager.getUserId();
                 entity.uuidMsgId = entity.msgId;
@@ -286,10 +282,7 @@
             entity = new FriendChatEntity();
             entity.msgId = object.optString("msgid");
             entity.uuidMsgId = entity.msgId;
-            String content = object.optString("content");
-            if (!TextUtils.isEmpty(content)) {
-                entity.content = URLDecoder.decode(content);
-            }
+            entity.content = decodeContent(object.optString("content"));
             entity.subContent = object.optString("subcontent");
             entity.chatType = object.optInt("type");
             entity.chatSubType = object.optInt("sub_type");
@@ -340,10 +333,7 @@
                 entity.friendNick = object.optString("nick");
                 entity.friendFullName = object.optString("fullname");
                 entity.friendAvatar = object.optString("avatar");
-                String content = object.optString("content");
-                if (!TextUtils.isEmpty(content)) {
-                    entity.content = URLDecoder.decode(content);
-                }
+                entity.content = decodeContent(object.optString("content"));
                 entity.chatType = object.optInt("type");
                 entity.chatSubType = object.optInt("sub_type");
                 entity.chatTime = object.optLong("send_time") * 1000;
@@ -357,4 +347,21 @@
         }
         return list;
     }
+
+    /**
+     * Turns the content of a server message into readable text: %XX sequences become characters
+     * and '+' becomes a space. A '%' that does not start such a sequence is kept as it is, so
+     * content that is unencoded or only partly encoded still comes through. Example:
+     * "100% sure%21" gives "100% sure!". A '%' that happens to be followed by two hex digits is
+     * always decoded. Empty content gives null.
+     */
+    private static String decodeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // URLDecoder throws on a '%' without two hex digits after it, so each of those is
+        // escaped as %25 first; fully encoded content has none and is not altered here.
+        String escaped = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped);
+    }
 }
